Dragging or tapping the ring slider to the off position unlinks the app from the line at once. A careless touch silently stops this device from being linked, and nothing lets the user back out. Turning off an app that is currently linked, by touch, should ask for confirmation when the finger is lifted. Cancelling should put the slider, the ringer setting and the link back as they were before the touch began. Keyboard-driven changes and cases where the app was already off at the start should behave as they do today.

Today the slider's listener reacts to every progress change in the same way. Position 0 stores ringer off, constructs a LinkAction with false and redraws the slider red with the unlinked description. Position 1 stores ringer off and links. Position 2 stores ringer on and links. The listener ignores fromUser, and onStartTrackingTouch and onStopTrackingTouch are empty. So the moment the thumb reaches 0, the unlink request has already been sent. Only another move back up can undo it, and that sends a second request.

The file already has pieces for this. There is an empty rollBackChanges method and a package-level boolean link field, and nothing in the lines around them uses either one. I want to give both a real job rather than add parallel state. link becomes the linked state last drawn by setRingSlider. rollBackChanges becomes the method that puts the slider back where the touch began.

I hold position 0 while a touch is in progress instead of showing a dialog from inside onProgressChanged. onProgressChanged keeps firing while the finger is still down. If a dialog appeared in the middle of a drag, the user could keep sliding underneath it to 1 and then confirm an unlink that no longer matches the thumb. So while the user is dragging a linked app, case 0 only breaks out. The decision is made in onStopTrackingTouch, which sees the final position. A trackingTouch flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. That same handler also records seekBar.getProgress() as progressBeforeTouch.

On release, nothing happens unless the thumb is at 0 and link is still true. If the touch began at 0, the app was unlinked before the gesture. An excursion up and back costs nothing to undo, so the unlink is applied directly. Otherwise an android.app.AlertDialog asks the question. It uses the platform dialog so no new library is needed. It is not cancelable, so only its two buttons can close it, and the outcome is always either an unlink or a rollback. The texts are plain literals, as the caller ID failure toast in this file already is.

The three lines that used to live in case 0 move into a small unlinkApp method. They update the ringer flag to false, construct the LinkAction with false, and call setRingSlider(false, false). Both the immediate path and the confirmed path call it, and the comment about LinkAction being built only for its constructor's effect moves with those lines. setRingSlider(false, false) calls setProgress(0). When the thumb is already at 0, that is no change, so no listener callback follows and nothing recurses.

rollBackChanges simply calls view.sliderRing.setProgress(progressBeforeTouch). That is deliberate. A drag from 2 to 0 may pass through 1, and case 1 has then already stored ringer off and sent a link request. Setting progress back to 2 reaches the listener with trackingTouch now false. Case 2 then stores ringer on again, relinks and redraws green, so the whole state returns to where the touch began. Restoring through setRingSlider would land in the same case, because it also calls setProgress with the listener attached. Going through setProgress says more plainly what happens. By construction progressBeforeTouch is non-zero whenever the dialog is shown, so the rollback always changes the progress and always fires.

setRingSlider records this.link = link just before it attaches the listener. The unboxing of link in the first condition already throws on null, so that assignment adds no new failure. Every drawn state, including the first one from linkInfoCallback, keeps link accurate. Until link info arrives, link is false and the listener is not yet attached, so no confirmation can appear early.

Worked example under the present lines: the slider is at 2, the user drags to 0 and the bar reports 1 on the way. Case 1 stores ringer off, links and shows silent. Case 0 then stores ringer off, sends LinkAction false and shows the red off state, all before the finger lifts. Under the new lines the step through 1 behaves the same. At 0, trackingTouch and link are both true, so nothing happens until release. The dialog appears, and Cancel restores progress 2 with ringer on, linked and green. Confirm runs unlinkApp and gives the same end state as today.

Second example: the slider is at 0, the user drags to 2 and back to 0. Case 2 links and sets ringer on, and case 0 is held because link is now true. On release progressBeforeTouch is 0, so unlinkApp runs without a dialog and the end state matches today's. A keyboard or accessibility change to 0 never starts tracking. trackingTouch stays false there and case 0 unlinks immediately as before, which keeps such input predictable.

One edge is worth stating. While the dialog is open, the thumb sits at 0 but the text and thumb drawable still show the linked state, because setRingSlider has not run for 0. I accept that, since the dialog is modal and resolves it either way. Both dialog handlers check isAdded() before touching the binding, matching the guard style used throughout the file. That way a fragment torn down behind the dialog does not get touched.

The file header and the listener's comment describe the slider as applying every position straight away. Both need to mention the confirmation and the rollback. The two new fields get short comments in the style of the others. A test should pin down several things. Dragging from a linked position to 0 sends no unlink before release. Release at 0 shows the dialog only when the touch began linked. Cancel restores the starting progress together with the matching ringer flag. A non-touch change to 0 still unlinks at once.

@@ -5,11 +5,14 @@
  * that list arrives does initDisplay run; it labels the default option, fetches the saved choice
  * to preselect the radio button and number, and requests link info. The progress spinner is hidden
  * by linkInfoCallback, or by the caller ID list failure when initDisplay never runs. Moving the
- * slider updates the account's ringer flag and starts a LinkAction.
+ * slider updates the account's ringer flag and starts a LinkAction; turning a linked app off by
+ * touch first asks for confirmation and restores the slider if cancelled.
  */
 package com.telnera.dev.orange.features;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,7 +89,21 @@
     private String sameAsRadioButtonText = "";
     private boolean showLinkingGroup = true;
 
+    /**
+     * Linked state last drawn by setRingSlider; a touch that ends at position 0 asks for
+     * confirmation only while this is true.
+     */
     boolean link;
+
+    /**
+     * Slider position when the current touch began, restored when the user cancels an unlink.
+     */
+    private int progressBeforeTouch;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while position 0 waits for release.
+     */
+    private boolean trackingTouch;
 
     @Override
     public void onAttach(Context context) {
@@ -358,7 +375,49 @@
         view.manageAppLinkingGroup.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the slider back where the touch began. The progress change reaches seekBarListener,
+     * which stores the ringer flag again, relinks and redraws, undoing any stop passed on the way.
+     */
     private void rollBackChanges() {
+        if (!isAdded()) {
+            return;
+        }
+        view.sliderRing.setProgress(progressBeforeTouch);
+    }
+
+    /**
+     * Asks before turning a linked app off; confirming unlinks, cancelling rolls the slider back.
+     */
+    private void confirmUnlink() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Turn app off?")
+                .setMessage("Turning the app off unlinks it from this line.")
+                .setCancelable(false)
+                .setPositiveButton("Turn Off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        unlinkApp();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        rollBackChanges();
+                    }
+                })
+                .show();
+    }
+
+    private void unlinkApp() {
+        AccountUtils.updateRingerFlag(account, false);
+        // LinkAction is constructed only for what its constructor does; the instance
+        // is not kept.
+        new LinkAction(getContext(), false, account, itpApp, apiClient);
+        setRingSlider(false, false);
     }
 
     /**
@@ -390,6 +449,8 @@
             view.sliderRing.setProgress(1);
             view.sliderRing.setThumb(ContextCompat.getDrawable(getContext(), R.drawable.toggle_slide_yellow_large));
         }
+        // Remembered so a later touch ending at position 0 knows whether it would unlink.
+        this.link = link;
         // The listener is attached after setProgress, so the first call's progress change never
         // reaches it; later calls do reach it, because the listener stays attached.
         view.sliderRing.setOnSeekBarChangeListener(seekBarListener);
@@ -399,18 +460,20 @@
      * Each position stores the ringer flag, starts a LinkAction with the linked state and redraws
      * the slider. For example, moving to 1 stores ringer off, links and shows silent. fromUser is
      * not checked, so progress set by setRingSlider after the listener is attached also runs these
-     * branches.
+     * branches. The exception is position 0 reached by touch while linked: it is held until the
+     * touch ends, and a touch that began linked then asks for confirmation.
      */
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             switch (progress) {
                 case 0:
-                    AccountUtils.updateRingerFlag(account, false);
-                    // LinkAction is constructed only for what its constructor does; the instance
-                    // is not kept.
-                    new LinkAction(getContext(), false, account, itpApp, apiClient);
-                    setRingSlider(false, false);
+                    // While a linked app is being dragged, position 0 waits for release in
+                    // onStopTrackingTouch.
+                    if (trackingTouch && link) {
+                        break;
+                    }
+                    unlinkApp();
                     break;
                 case 1:
                     AccountUtils.updateRingerFlag(account, false);
@@ -427,12 +490,23 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackingTouch = true;
+            progressBeforeTouch = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            trackingTouch = false;
+            if (seekBar.getProgress() != 0 || !link) {
+                return;
+            }
+            // A touch that began unlinked loses nothing by unlinking again, so only one that
+            // began linked asks first.
+            if (progressBeforeTouch == 0) {
+                unlinkApp();
+            } else {
+                confirmUnlink();
+            }
         }
     };
 }
